On devices below API 28, `LinkifyCompat.addLinks` ignores links that are already in the text. Running it with a second pattern, or with the same one again, stacks `URLSpan`s over the same characters, so it is unclear which link a tap opens, and repeated calls pile up spans. A new link should never overlap one that was there before: the longer stays, and at equal length the new one replaces the old. The result should be true only if at least one new link remains. Overlaps among links that were already there stay untouched, as does behaviour from API 28 on.

On the path below API 28, `addLinks` treats every accepted match in isolation. It computes the url, calls `addUrlSpan` for the range from `start` to `end`, and sets `hasMatches` to true. Nothing there asks whether the text already carries a `URLSpan` on those characters. `setSpan` with a fresh `URLSpan` object does not replace an older one, so the two simply coexist.

Within a single call this is harmless, because a `Matcher` driven by `find()` never returns overlapping matches. The trouble starts with the second call on the same `Spannable`. Applying several patterns one after another is an ordinary way to use a method that takes one pattern at a time, and so is linkifying the same text again when a view is refreshed. A tap on doubly covered characters then opens whichever span the movement method probably finds first, which nobody chose.

Take the text "ref ab-1234 ok". A first call whose pattern matches the digits links "1234" at 7 to 11. A second call whose pattern matches the whole reference links "ab-1234" at 4 to 11. Today both spans remain and the digits belong to two links. I want only the link at 4 to 11 to survive. In the opposite order, the digits call currently adds a nested link and returns true; it should leave the longer link alone and return false, because nothing of its own stays in the text.

The rule I settle on is that length decides. The existing `COMPARATOR` already leans that way, since at equal starts it puts the longer span first, and a longer match is usually the more specific one. For equal lengths I let the new link win. That makes a repeated identical call behave sensibly: the old link at 4 to 11 is replaced by the new one, exactly one span remains, and the call still returns true as it does now. If the old one won instead, a refresh with a changed scheme would have no effect.

The order in `COMPARATOR` as it stands, by start, suggests a sweep that compares neighbours and drops the shorter of each overlapping pair. I decide against that because of chains. Suppose links at 0 to 4 and 8 to 20 are already present and a new match covers 3 to 10. A sweep drops the first link in favour of the match, then drops the match in favour of the last link, and the characters from 0 to 4 lose their link to something that is itself gone.

So I sort by length descending instead, with new links ahead of old ones on a tie, and walk that order keeping every link that does not collide with one already kept. In the chain above, the link at 8 to 20 is kept first, the match at 3 to 10 collides with it and goes, and the link at 0 to 4 is then compared only with 8 to 20 and stays. Every link that disappears does so because of a link that really remains. The start no longer matters to the order, since links that tie on both criteria never compete with each other.

To know which link is which, `LinkSpec` needs the span itself and a marker for whether the current call adds it. I leave its implicit constructor alone and fill the fields through a small helper, so any other code in the package that creates one keeps working. `addUrlSpan` has to hand back the `URLSpan` it creates, which is safe because it is private.

Two old links that overlap each other are not this call's business. They may be deliberate, or left by an earlier call, and a call that matches nothing should not alter the text at all. The collision test therefore only considers pairs in which exactly one side is new. With no new links it never finds a collision, so nothing is removed and the result is false, as it is today for a pattern that finds nothing.

I collect the old links before matching, but I still set new spans inside the loop, exactly where they are set now, and resolve collisions once the loop has finished. Deferring all the `setSpan` calls would avoid briefly adding a span that is then removed, but the match filter receives `text` itself and can see the links set for earlier matches of the same call. Keeping that unchanged is worth a few short-lived spans.

The boundary conditions need care. Ranges are half open, so a link at 0 to 4 and one at 4 to 9 merely touch and must both stay; the strict comparisons on both sides guarantee that. Partial overlap of equal length, say an old link at 0 to 5 and a new one at 3 to 8, leaves only the new one. The pairwise check is quadratic in the worst case, which I accept for the number of links a piece of displayed text normally holds.

The return value is the part callers may notice most. The documentation already promises true when a link is "found and applied", and a match that loses to a longer link is not applied, so false is the consistent answer. A caller that uses the result to decide whether to install a movement method has probably done so after the earlier call, but that deserves a look. From API 28 on, the platform does the work and I leave that branch as it is; whether it layers links the same way still has to be checked.

Tests should run on a level below 28 and pin down both orders of the "ab-1234" example including the return values, a repeated identical call leaving one span with the newer url, the chain with three links, touching links that both survive, and two old overlapping links that remain when a new match lies elsewhere.

@@ -6,7 +6,10 @@
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -15,25 +18,29 @@
 public final class LinkifyCompat {
 
     /**
-     * Sorts by start ascending; at equal starts the longer span comes first (end descending).
+     * Sorts by length descending; at equal lengths a link added by the current call comes before
+     * one that was already in the text.
      */
     private static final Comparator<LinkSpec> COMPARATOR = new Comparator<LinkSpec>() {
 
         @Override
         public int compare(LinkSpec a, LinkSpec b) {
-            if (a.start < b.start) {
+            final int lengthA = a.end - a.start;
+            final int lengthB = b.end - b.start;
+
+            if (lengthA > lengthB) {
                 return -1;
             }
 
-            if (a.start > b.start) {
+            if (lengthA < lengthB) {
                 return 1;
             }
 
-            if (a.end < b.end) {
+            if (!a.added && b.added) {
                 return 1;
             }
 
-            if (a.end > b.end) {
+            if (a.added && !b.added) {
                 return -1;
             }
 
@@ -78,15 +85,19 @@
     /**
      * Creates a single link.
      */
-    private static void addUrlSpan(String s, int start, int end, Spannable text) {
+    private static URLSpan addUrlSpan(String s, int start, int end, Spannable text) {
         URLSpan u = new URLSpan(s);
         // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
         text.setSpan(u, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return u;
     }
 
     /**
      * Scans the text of the provided Spannable and turns all matches of the pattern
      * into clickable links.
+     *
+     * Before API 28, a match that overlaps a link already in the text is resolved by length: the
+     * longer link is kept, and at equal lengths the new link replaces the old one.
      *
      * @param text the spannable on which to search for links
      * @param pattern the pattern to search in text
@@ -122,7 +133,12 @@
             prefixes[i + 1] = scheme1 == null ? "" : scheme1.toLowerCase(Locale.ROOT);
         }
 
-        boolean hasMatches = false;
+        // Links that are in the text before this call compete with the new ones for their range.
+        final List<LinkSpec> links = new ArrayList<>();
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            links.add(createLinkSpec(span, text.getSpanStart(span), text.getSpanEnd(span), false));
+        }
+
         // Adding spans does not change the characters, so match offsets stay valid while links are
         // set.
         Matcher m = pattern.matcher(text);
@@ -140,12 +156,57 @@
                 // The link covers the whole match, [start, end).
                 String url = applyPrefix(m.group(0), prefixes, m, transformFilter);
 
-                addUrlSpan(url, start, end, text);
-                hasMatches = true;
-            }
-        }
-
-        return hasMatches;
+                URLSpan span = addUrlSpan(url, start, end, text);
+                links.add(createLinkSpec(span, start, end, true));
+            }
+        }
+
+        return pruneOverlaps(text, links);
+    }
+
+    /**
+     * Removes links from the text until no added link overlaps one that was there before.
+     * Of two such links the one that {@link #COMPARATOR} sorts first is kept.
+     *
+     * @return Whether at least one added link is kept.
+     */
+    private static boolean pruneOverlaps(Spannable text, List<LinkSpec> links) {
+        Collections.sort(links, COMPARATOR);
+
+        final List<LinkSpec> kept = new ArrayList<>();
+        boolean addedKept = false;
+        for (LinkSpec link : links) {
+            if (overlapsAny(link, kept)) {
+                text.removeSpan(link.span);
+            } else {
+                kept.add(link);
+                addedKept |= link.added;
+            }
+        }
+
+        return addedKept;
+    }
+
+    /**
+     * Checks a link against those kept so far. Only pairs of an added and an older link count;
+     * older links that overlap each other are left as they are.
+     */
+    private static boolean overlapsAny(LinkSpec link, List<LinkSpec> kept) {
+        for (LinkSpec other : kept) {
+            if (link.added != other.added && link.start < other.end && other.start < link.end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static LinkSpec createLinkSpec(URLSpan span, int start, int end, boolean added) {
+        LinkSpec spec = new LinkSpec();
+        spec.span = span;
+        spec.start = start;
+        spec.end = end;
+        spec.added = added;
+        return spec;
     }
 
     private static boolean isApi28OrLater() {
@@ -156,5 +217,8 @@
     static class LinkSpec {
         int start;
         int end;
+        URLSpan span;
+        /** Whether the link was added by the current call. */
+        boolean added;
     }
 }
